When the server answers with r equal to 1000 but the body does not fit the goods info shape, for example when a field has an unexpected type, the parse error escapes the response handler and the screen is never told. Such responses should be reported as a failure like any other bad body.

The success handler parses the body into a JSONObject and checks r. When r is 1000, it hands the whole string to GsonUtils.fromJson for ReplenishConditionAddInfo and passes the result to onConditionLoaded. The only catch is for JSONException, which covers text that is not JSON at all. A body that is valid JSON but does not match the entity, such as a field holding a string where the class expects an object or a list, makes Gson throw its own runtime exception. That is probably a JsonSyntaxException, a subclass of JsonParseException, passed through by GsonUtils. It is not a JSONException, so it leaves onSuccess. Neither onConditionLoaded nor onConditionFailed runs, and the presenter is left waiting. Depending on how BaseObserver and RxJava handle a throwing onNext, this is probably a crash.

I want to catch JsonParseException next to JSONException and report it through onConditionFailed with the exception message, the same way malformed JSON is reported. I do not want a catch on RuntimeException around the whole block. That would also swallow exceptions thrown by the callback's own onConditionLoaded, and a bug in the view would then show up as a second, misleading failure call. So I move onConditionLoaded out of the try. Only parsing happens inside it, and the callback runs once the parse has succeeded. The non-1000 branch returns early with the server's i text, unchanged. The multi-catch needs an import of Gson's JsonParseException. Gson is already behind GsonUtils, so this adds no new library. The comment on the catch has to mention the second case.

For a body {"r":1001,"i":"no store"}, the result is onConditionFailed("no store") today and after the change. For {"r":1000,"i":"x"}, where the entity probably expects a structure under i, today the Gson exception escapes and no callback fires. After the change, onConditionFailed receives Gson's message and onConditionLoaded is not called. A body missing r still gets optInt 0 and fails as before.

A test should feed a well-formed body with a mismatched field type and check that onConditionFailed fires exactly once and onConditionLoaded never fires. It should also check that an exception thrown from onConditionLoaded is not turned into a failure callback.

@@ -13,6 +13,7 @@
 import com.dranevex.assistant.myt.module.goods.entity.ReplenishConditionAddInfo;
 import com.dranevex.assistant.myt.utils.GsonUtils;
 import com.dranevex.assistant.myt.widgets.BaseObserver;
+import com.google.gson.JsonParseException;
 
 import java.util.Map;
 
@@ -34,26 +35,28 @@
                 .subscribe(new BaseObserver<String>() {
                     @Override
                     public void onSuccess(String info) {
+                        ReplenishConditionAddInfo data;
                         try {
                             JSONObject result = new JSONObject(info);
                             // optInt without a default gives 0 when r is missing, so such a body
                             // counts as a failure.
-                            if (result.optInt("r") == 1000) {
-                                // The whole body, not only the i field, is parsed by Gson into the
-                                // info object.
-                                ReplenishConditionAddInfo data = GsonUtils.fromJson(info, ReplenishConditionAddInfo.class);
-                                callback.onConditionLoaded(data);
-                            } else {
+                            if (result.optInt("r") != 1000) {
                                 // The i field holds the server's failure text in this response
                                 // shape.
                                 callback.onConditionFailed(result.optString("i"));
+                                return;
                             }
-                        } catch (JSONException e) {
-                            // On malformed JSON onConditionFailed runs, so the caller is told
-                            // of the failure.
+                            // The whole body, not only the i field, is parsed by Gson into the
+                            // info object.
+                            data = GsonUtils.fromJson(info, ReplenishConditionAddInfo.class);
+                        } catch (JSONException | JsonParseException e) {
+                            // On malformed JSON, or a body whose fields do not fit the info
+                            // object, onConditionFailed runs, so the caller is told of the failure.
                             e.printStackTrace();
                             callback.onConditionFailed(e.getMessage());
+                            return;
                         }
+                        callback.onConditionLoaded(data);
                     }
 
                     @Override
